The shop grid on the online shopping home screen can show a shop under the wrong letter. If the shop list is not already grouped by first letter, a shop whose letter appeared earlier is listed below another letter's header. Every shop should appear under its own letter, or under the shared '#' header for non-letters, so that users can rely on the headers when scanning the grid.

The `ShopsGrid` branch walks through `digitalShopListItem` once and appends to a growing list. Before each shop it adds a `ShopsLetterHeader` only if the list does not already contain that header, and then it adds the `Shop` at the end of the list. This works only when all shops with the same letter are adjacent. If a letter comes back after another one, its header already exists, so the shop lands below whichever header was added last. The comment in that branch even states that a reappearing letter gets no second header.

Take three shops whose `normalizedFirstLetter` values are "a", "b" and "a". Today the items are A, first shop, B, second shop, third shop, so the third shop sits under B. With grouping they become A, first shop, third shop, B, second shop. Non-letters have the same problem: "3", "c", "!" gives #, first shop, C, second shop, third shop today, and should give #, first shop, third shop, C, second shop.

Adding a second header whenever the letter changes would be a smaller fix, but it would repeat A further down the grid, which is no better for scanning. Sorting the shops by letter would also bring them together, but it would override the order of the fetched list even where that order is already fine. I prefer `groupBy`, because it keeps its keys in order of first appearance and keeps the shops in each group in their original order. A list that is already grouped therefore gives the same items as before. For example, "a", "B", "3", "!" still yields A, shop, B, shop, #, shop, shop.

The group key is the uppercased first character if it is a letter, and `NONE_ALPHABETICAL_INDEX` otherwise, so "a" and "A" still share one header and all non-letters still share '#'. Each key then expands into one header followed by its shops, which also removes the need to compare headers with `contains`. An empty shop list still produces no items. I keep the `first()` call on `normalizedFirstLetter`, so an empty string still throws; deciding where such a shop belongs is a separate question. I put the expansion in a private function that takes `GetDigitalShops.Result`, the type `StreamData` already holds, so the branch stays as short as its neighbours. The dependency injection module constructs `GetHomeItemsInteractor` from the config and the two other interactors, and that call needs no change.

A test should pin down the interleaved letter case and the interleaved non-letter case, checking both the position of each shop and that each header occurs once. It should also cover mixed upper and lower case, and a list that is already grouped, whose items must stay in their present order. I still have to check whether the UI derives anything from shop positions in the fetched list, but it probably just renders the items it receives.

@@ -76,27 +76,7 @@
                                     listOf(OnlineShoppingHomeItem.AllShopsTitle)
                                 }
                                 is OnlineShoppingConfig.HomeItem.ShopsGrid -> {
-                                    mutableListOf<OnlineShoppingHomeItem>()
-                                        .apply {
-                                            // Example with shops whose first letters are 'a', 'B',
-                                            // '3', '!': the items become A, shop, B, shop, #,
-                                            // shop, shop. Every non-letter maps to a single '#'
-                                            // header that is added once. Each header is checked
-                                            // against the list built so far, so a letter that
-                                            // reappears after another letter gets no second
-                                            // header.
-                                            value.getDigitalShopsResult.response.digitalShopListItem.forEachIndexed { index, digitalShopListItem ->
-                                                val header = OnlineShoppingHomeItem.ShopsLetterHeader(digitalShopListItem.normalizedFirstLetter.first().uppercaseChar())
-                                                val noneAlphabeticalHeader = OnlineShoppingHomeItem.ShopsLetterHeader(NONE_ALPHABETICAL_INDEX)
-
-                                                when {
-                                                    !contains(header) && header.letterHeader.isLetter() -> add(header)
-                                                    !header.letterHeader.isLetter() && !contains(noneAlphabeticalHeader) -> add(noneAlphabeticalHeader)
-                                                }
-
-                                                add(OnlineShoppingHomeItem.Shop(value.getDigitalShopsResult.response.digitalShopListItem[index]))
-                                            }
-                                        }
+                                    groupShopsByLetter(value.getDigitalShopsResult)
                                 }
                                 is OnlineShoppingConfig.HomeItem.Ad -> {
                                     listOf(OnlineShoppingHomeItem.Ad(homeItem.contentUnitId, homeItem.ratio, config))
@@ -115,6 +95,23 @@
     }
 
     /**
+     * Expands the shops into one letter header per first letter, each followed by all of its
+     * shops. Every non-letter shares the single '#' header. Headers keep the order in which their
+     * letters first appear, and shops keep their order below each header. Example with shops whose
+     * first letters are 'a', 'B', 'A', '3': the items become A, shop, shop, B, shop, #, shop.
+     */
+    private fun groupShopsByLetter(getDigitalShopsResult: GetDigitalShops.Result): List<OnlineShoppingHomeItem> =
+        getDigitalShopsResult.response.digitalShopListItem
+            .groupBy { digitalShopListItem ->
+                val firstLetter = digitalShopListItem.normalizedFirstLetter.first().uppercaseChar()
+                if (firstLetter.isLetter()) firstLetter else NONE_ALPHABETICAL_INDEX
+            }
+            .flatMap { (letter, digitalShopListItems) ->
+                listOf<OnlineShoppingHomeItem>(OnlineShoppingHomeItem.ShopsLetterHeader(letter)) +
+                    digitalShopListItems.map { digitalShopListItem -> OnlineShoppingHomeItem.Shop(digitalShopListItem) }
+            }
+
+    /**
      * Pairs the zip's two outputs so the map step can read both.
      */
     data class StreamData(val categoryListItems: List<CategoryListItem>, val getDigitalShopsResult: GetDigitalShops.Result)
